The connection tests leave several everyday states unverified. The accept test promises that each side sees the accepted connection, but it only checks the sender's view of the receiver's bio. Nothing covers a sender withdrawing a pending request from the bio's more menu, even though that menu has an item for it. Rejected (2) and cancelled (3) rows are never seeded to show that they are neither listed nor counted and that they don't block connecting again. Nothing covers opening another user's connection list, or sharing a URL right after its name is saved.

The accept test, requestIsAcceptedAndEachSideSeesTheState, has Ann send a request and Bob accept it. It then switches back to Ann with as(annToken, ann) and inspects a fresh bio of Bob: the connect button is gone, more_button is visible and the count reads one_connection. Bob never opens Ann's bio. The test name claims both sides, so the receiver's view is a real gap. If the receiver's bio still offered connect after accepting, the current test would pass.

To close that gap I want the same check run on both bios. I will move the three assertions into one helper that takes a BioActivity, and call it for bio(bob) as Ann and then for bio(ann) after as(bobToken, bob). The helper also checks the more menu: disconnect visible and bio_cancel_request hidden. The disconnect test already relies on exactly that pair of states for an accepted row, so this only confirms the accepted state more fully. The existing calls in the first test get stronger, and none gets weaker.

The more popup is read with field(bio, "mMorePopup") and a cast. I will wrap that in a small moreMenu helper, because three places now need it. The disconnect test switches to it as well; the value it reads is the same. I will make it and assertConnected instance methods rather than static. That way they compile whether field in the base class is static or not, and they are only called from instance methods.

The bio_cancel_request item exists in the more menu, but no test ever clicks it. The only withdrawal tested today is the cancel button on the announcements list, which sets status 3. I will add a test where Ann connects to Bob from his bio and waits for the request_sent label. Then she opens a fresh bio of Bob, so the pending state comes from the server rather than from the click. On that bio the connect button should still read request_sent and be disabled. The menu should offer bio_cancel_request and hide bio_disconnect. Calling onMenuItemClick with that item should move the stored row from 0 to 3, put the connect label back and enable the button again.

I also check what the receiver sees after a withdrawal. Bob needs his own token for that, so this test creates him with server.store.addUser and userIdOf, as the first test does, not with user(). As Bob, the connections tab of the announcements screen should then list nothing. I check only the requests list and not the notifications. Whether a withdrawn request's notification stays is not a promise the file makes anywhere.

There is one wait condition here that I need to get right. After the menu click I wait until Integer.valueOf(3) equals row.get("status") and the label equals connect. The enabled check comes after the wait, as a plain assertion. The first test already waits on the label and then asserts enabled separately, so this follows the same pattern. The row map is the one from rows.get(0), read right after the first request. That is sound because it is the only connections row at that point.

The header comment defines statuses 2 and 3, but only the pending list ever sees rows in those states, and only after the screen has loaded. No test seeds them before loading. I will add a test that seeds three rows: a rejected incoming request from Bob (2), a cancelled outgoing one to Cid (3) and a pending one from Eve (0). The requests list should then hold exactly one row. That row should show the accept button and the incoming_message text for "Eve Tester". I build that string from RuntimeEnvironment.getApplication() because no activity is at hand yet. Under the present code no test would notice if closed rows leaked into the list. With this test, a list of 3 instead of 1 fails at once.

The same test opens Bob's and Cid's bios and checks that each offers connect and that the button is enabled. A closed request should not hold the other user in a pending or request_sent state. This matters because the first test shows request_sent is shown as disabled, so a closed row mistaken for a pending one would leave users unable to ask again.

The counting side belongs in the list test. Today connectionListOpensAConnectionsBio seeds two accepted rows and one pending row, and its comment says the count covers two of the three rows. I will add a rejected row to Eve and a cancelled row from Fay. The count should still read n_connections with "2", and the list should still have two rows. The comment then has to say five rows and name the pending, rejected and cancelled ones as excluded, so I will update it to match.

That test only looks at the signed-in user's own list. I will add one that opens Bob's bio as Ann. Bob has an accepted connection to Cid made first and one from Ann made second, plus a pending request to Dan. The count should read two and the list should have two rows. I expect the rows in the order the connections were made. The existing test shows this: the ann→bob row comes first and the cid→ann row second, in insertion order. So for Bob, row 0 should read "Cid Tester" and row 1 "Ann Tester". Tapping row 0 should start a BioActivity with Cid's id. I avoid tapping Ann's own row, because where a user's own row leads is not something the file establishes.

In the share test, the name "ann.t" is saved and stored, and the test then unchecks the box. I will assert that once the field matches the stored name, the button reads share again. This follows from the rule stated above it in the test, Share while unchanged and Save once edited. Pressing it should start a chooser whose inner text intent holds prefix + "ann.t", not the old prefix + "ann". The first chooser was already taken with getNextStartedActivity, so the next started activity is the new one. I reuse the chooser variable; it is not captured by any lambda, so reassigning it is fine.

After the final uncheck, which still asserts isShared 0, I check the box again. isShared should go back to 1, and the field should show prefix + "ann.t", the saved name rather than the original. This pins down that the prefill reads the stored url name and not a value cached from the screen's first load. The uncheck assertions stay in place, so nothing existing is loosened. The test simply continues past them.

No imports change. PopupMenu, RecyclerView, Map, View, RuntimeEnvironment and the assertions are all imported already. The only helpers I call besides the new ones are those the file already uses in the same way: signIn, user, connection, as, bio, announcements, list, find, item, text, click, field, follow, waitForStart and waitUntil.

@@ -80,11 +80,44 @@
 
         as(annToken, ann);
         // Back as the sender, a fresh bio shows the accepted state: connect hidden, more menu
-        // shown, one connection counted.
-        BioActivity bio2 = bio(bob);
-        assertEquals(View.GONE, bio2.findViewById(R.id.connect_button).getVisibility());
-        assertEquals(View.VISIBLE, bio2.findViewById(R.id.more_button).getVisibility());
-        assertEquals(bio.getString(R.string.one_connection), text(bio2, R.id.connections_count));
+        // shown with disconnect offered, one connection counted.
+        assertConnected(bio(bob));
+
+        // The receiver sees the same state on the sender's bio.
+        as(bobToken, bob);
+        assertConnected(bio(ann));
+    }
+
+    @Test
+    public void outgoingRequestIsWithdrawnFromTheBio() {
+        signIn("Ann", "ann@example.org", "secret1");
+        String bobToken = server.store.addUser("Bob", "Tester", "bob@example.org", "secret1");
+        long bob = server.store.userIdOf(bobToken);
+
+        BioActivity bio = bio(bob);
+        click(bio, R.id.connect_button);
+        waitUntil(() -> bio.getString(R.string.request_sent).equals(text(bio, R.id.connect_button)));
+        Map<String, Object> row = server.store.table("connections").rows.get(0);
+        assertEquals(0, row.get("status"));
+
+        // A fresh bio loads the pending state from the server: the button stays disabled and the
+        // more menu offers to cancel the request instead of disconnecting.
+        BioActivity pending = bio(bob);
+        assertEquals(pending.getString(R.string.request_sent), text(pending, R.id.connect_button));
+        assertFalse(pending.findViewById(R.id.connect_button).isEnabled());
+        PopupMenu more = moreMenu(pending);
+        assertTrue(more.getMenu().findItem(R.id.bio_cancel_request).isVisible());
+        assertFalse(more.getMenu().findItem(R.id.bio_disconnect).isVisible());
+        // Withdrawing marks the row cancelled, status 3, and offers connect again.
+        pending.onMenuItemClick(more.getMenu().findItem(R.id.bio_cancel_request));
+        waitUntil(() -> Integer.valueOf(3).equals(row.get("status"))
+                && pending.getString(R.string.connect).equals(text(pending, R.id.connect_button)));
+        assertTrue(pending.findViewById(R.id.connect_button).isEnabled());
+
+        // The receiver no longer has the request to act on.
+        as(bobToken, bob);
+        RecyclerView requests = list(find(announcements(), ConnectionFragment.class));
+        assertEquals(0, requests.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,7 +156,7 @@
         // disconnect receiver means only the open bio's is registered.
         Map<String, List<?>> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(bio), "mActions");
         assertEquals(1, receivers.get(UserViewHolder.ACTION_DISCONNECT).size());
-        PopupMenu more = (PopupMenu) field(bio, "mMorePopup");
+        PopupMenu more = moreMenu(bio);
         assertTrue(more.getMenu().findItem(R.id.bio_disconnect).isVisible());
         assertFalse(more.getMenu().findItem(R.id.bio_cancel_request).isVisible());
         // The menu item is passed to onMenuItemClick directly, skipping the popup.
@@ -135,15 +168,40 @@
     }
 
     @Test
+    public void rejectedAndCancelledRequestsAreNeitherListedNorBlocking() {
+        long ann = signIn("Ann", "ann@example.org", "secret1");
+        long bob = user("Bob"), cid = user("Cid"), eve = user("Eve");
+        // Bob's request was rejected and Ann's request to Cid was cancelled; only Eve's is pending.
+        connection(bob, ann, 2);
+        connection(ann, cid, 3);
+        connection(eve, ann, 0);
+
+        RecyclerView requests = list(find(announcements(), ConnectionFragment.class));
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.incoming_message, "Eve Tester"),
+                text(item(requests, 0), R.id.text));
+        assertEquals(View.VISIBLE, item(requests, 0).findViewById(R.id.accept_button).getVisibility());
+
+        // Neither closed request holds the connect button back on the other user's bio.
+        for (long other : new long[] {bob, cid}) {
+            BioActivity bio = bio(other);
+            assertEquals(bio.getString(R.string.connect), text(bio, R.id.connect_button));
+            assertTrue(bio.findViewById(R.id.connect_button).isEnabled());
+        }
+    }
+
+    @Test
     public void connectionListOpensAConnectionsBio() {
         long ann = signIn("Ann", "ann@example.org", "secret1");
         long bob = user("Bob");
         connection(ann, bob, 1);
         connection(user("Cid"), ann, 1);
         connection(ann, user("Dan"), 0);
-
-        // The count holds accepted connections in either direction: two of the three rows, not the
-        // pending one.
+        connection(ann, user("Eve"), 2);
+        connection(user("Fay"), ann, 3);
+
+        // The count holds accepted connections in either direction: two of the five rows, not the
+        // pending, rejected or cancelled ones.
         BioActivity bio = bio(ann);
         assertEquals(bio.getString(R.string.n_connections, "2"), text(bio, R.id.connections_count));
         click(bio, R.id.connections_count);
@@ -155,6 +213,29 @@
         assertEquals("Cid Tester", text(item(rows, 1), R.id.text));
         item(rows, 0).performClick();
         assertEquals(bob, waitForStart(BioActivity.class).getLongExtra("aimee.intent.EXTRA_INT1", 0));
+    }
+
+    @Test
+    public void anotherUsersConnectionListIsShownFromTheirBio() {
+        long ann = signIn("Ann", "ann@example.org", "secret1");
+        long bob = user("Bob"), cid = user("Cid");
+        connection(bob, cid, 1);
+        connection(ann, bob, 1);
+        // A pending request of Bob's is not one of his connections.
+        connection(bob, user("Dan"), 0);
+
+        BioActivity bio = bio(bob);
+        assertEquals(bio.getString(R.string.n_connections, "2"), text(bio, R.id.connections_count));
+        click(bio, R.id.connections_count);
+        ConnectionListActivity list = follow(ConnectionListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Rows follow the order the connections were made, so Cid comes before the viewer.
+        assertEquals("Cid Tester", text(item(rows, 0), R.id.text));
+        assertEquals("Ann Tester", text(item(rows, 1), R.id.text));
+        item(rows, 0).performClick();
+        assertEquals(cid, waitForStart(BioActivity.class).getLongExtra("aimee.intent.EXTRA_INT1", 0));
     }
 
     @Test
@@ -198,11 +279,23 @@
         click(share, R.id.share_button);
         waitUntil(() -> share.getString(R.string.msg_bio_url_changed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ann.t", row.get("urlname"));
+        // Once saved the URL is unchanged again, so the button reads Share and shares the new URL.
+        assertEquals(share.getString(R.string.share), text(share, R.id.share_button));
+        click(share, R.id.share_button);
+        chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(prefix + "ann.t", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // Unchecking sets isShared back to 0 and hides the field.
         click(share, R.id.share_checkbox);
         waitUntil(() -> url.getVisibility() == View.GONE);
         assertEquals(0, row.get("isShared"));
+
+        // Checking the box again shows the field prefilled with the saved url name.
+        click(share, R.id.share_checkbox);
+        waitUntil(() -> url.getVisibility() == View.VISIBLE);
+        assertEquals(1, row.get("isShared"));
+        assertEquals(prefix + "ann.t", url.getText().toString());
     }
 
     /**
@@ -211,6 +304,24 @@
     private static void as(String token, long userId) {
         AuthStore.setAccessToken(token);
         AuthStore.setUserId(userId);
+    }
+
+    /** The more menu of a bio, whose items follow the connection state. */
+    private PopupMenu moreMenu(BioActivity bio) {
+        return (PopupMenu) field(bio, "mMorePopup");
+    }
+
+    /**
+     * Checks that a bio shows an accepted connection: connect hidden, more menu shown offering
+     * disconnect rather than cancel, and one connection counted.
+     */
+    private void assertConnected(BioActivity bio) {
+        assertEquals(View.GONE, bio.findViewById(R.id.connect_button).getVisibility());
+        assertEquals(View.VISIBLE, bio.findViewById(R.id.more_button).getVisibility());
+        assertEquals(bio.getString(R.string.one_connection), text(bio, R.id.connections_count));
+        PopupMenu more = moreMenu(bio);
+        assertTrue(more.getMenu().findItem(R.id.bio_disconnect).isVisible());
+        assertFalse(more.getMenu().findItem(R.id.bio_cancel_request).isVisible());
     }
 
     /** The bio of a user, once its header has loaded. */
